Every call of routeFromSplash adds the delivery offer to the pending list, overwrites the future-order payload and attaches another permanent login observer. A retry after a failed start therefore queues the same offer again, as does a configuration change such as a rotation. A splash instance that was already closed or replaced also still opens a screen when its wait completes. One launch should hand over its notification contents and attach its observer once, however often it is retried or rotated. Only a live splash should open the next screen, and its choice of screen stays the same.

The method routeFromSplash does two kinds of work in one body. First it parks the offer in DeliveryOfferReceiver.pendingOffers, stores the payload in FutureOrderReceiverHolder.pendingPayload and attaches an observer with observeForever. Then it waits for session restore and configuration prefetch, and routes. The first part has effects outside the activity that should happen once per launch, while the second part can safely be repeated.

The trouble is that the method is called more than once per launch. OfferDialogAction holds a SplashActivity and calls routeFromSplash on it again, probably with the offer, message and payload that the failed attempt had. A configuration change also recreates the activity, which most likely runs the method again from onCreate with the same notification contents.

Take a launch with one offer where the wait fails twice and then succeeds. Under the present lines routeFromSplash runs three times, so pendingOffers receives the same offer three times unless something drains it in between, and isLoggedIn gains three observers. With the hand-over guarded, the first call adds the offer once and attaches one observer. The two retries add nothing and go straight to the wait.

The payload has a different problem, because its holder has a single slot. Storing the same payload twice in a row is harmless by itself. However, if something has consumed the payload or stored a newer one between the failure and the retry, the repeated assignment brings the old payload back. Handing it over once removes that case too.

The observer is the quietest of the three. observeForever has no lifecycle owner, and the FunctionObserver is created inline without a reference being kept, so nothing in these lines can detach it later. Each extra observer probably makes LoginStateCallback react once more to every login change for the rest of the process. I keep one observer per launch and do not go down to one per process. A newly attached observer receives the current value straight away, and a later launch may rely on that.

For the guard I need state that outlives the activity instance but not the process. A plain field on the activity covers the retry but is lost on rotation. A value in savedInstanceState survives process death, whereas the shared holders probably live only in memory, so a restored launch would skip the hand-over and lose the offer. A ViewModel has the right lifetime: it is kept across a configuration change, and it disappears together with the process.

Comparing offers would be an alternative, for example adding one only if the list does not contain it yet. That depends on how DeliveryOffer defines equality, which I would have to check. It would also park an offer again once a consumer had taken it from the list. A single handedOver flag avoids both questions. It does assume that every call within one launch carries the same contents, and that assumption belongs in the documentation of routeFromSplash.

The split is small. The parking code and the observer stay in their present order in a private handOverOnce, which returns immediately if the flag is already set. routeFromSplash keeps its name and its three parameters, so OfferDialogAction needs no change. It calls handOverOnce first, so on the first attempt the contents are still parked before either promise is started.

The routing step has a related fault. The map lambda never checks whether its activity is still alive. Suppose a logged-in user without a stored message rotates the device during the wait. The old instance's promise is still pending, and the new instance probably starts its own wait. Under the present lines both lambdas reach startActivityIfNeeded with a dashboard intent, so two launches are requested. With a check of isFinishing and isDestroyed the old instance does nothing, and only the live instance opens the dashboard.

The same check covers a user who leaves the splash with the back button while it is waiting. Today the next screen still opens on top of whatever the user went to. With the check nothing opens, which is a visible difference but the one that closing a screen should have. It also means that a second completion in the same instance cannot navigate again, because finish has already made isFinishing true.

Since that check has to stand in front of every branch, I move the routing into its own function and flatten it there. The present nesting reads isLoggedIn.value up to three times and calls finish in three places. It also holds an inner branch for a logged-in user without a message, a case that the first condition already takes. That inner branch can run only if the login value changes between two reads, and reading the value once into a local removes the possibility.

The outcomes must not move. Logged in without a message still uses startActivityIfNeeded with DashboardFlowController.newIntent. Logged in with a message still gets the FlowActivity intent with clear_vm and FLAG_ACTIVITY_CLEAR_TASK. A logged-out user with FIRST_LAUNCH_SEEN absent or true still sets firstLaunchStarted and opens the startup flow, and a stored false still leads to login with an empty string. The preference is still read only for a logged-out user, and every live path still ends in finish.

One limit remains. If the system destroys the activity in the background for a reason other than a configuration change while the process lives on, the ViewModel is cleared and a later recreation hands the contents over again, as it does now. Closing that gap would need a marker tied to the notification itself, which is a larger change. A fresh notification tap that creates a new activity gets a new LaunchState, so its offer is parked as it should be.

The tests should pin down the counts. After one failing and one succeeding call with the same offer, pendingOffers holds it once, and isLoggedIn has gained one observer. The same should hold after recreating the activity during the wait, where exactly one screen may be started. Another test should finish the activity before the promises fulfil and expect no started activity. A small table over the login state, the message and FIRST_LAUNCH_SEEN then guards the four destinations against a slip in the flattened conditions.

@@ -2,9 +2,10 @@
  * Decides where the app goes after launch or after a notification tap. onCreate reads a delivery
  * offer, either parcelled or built from 21 separate extras stamped with the sent time, plus an
  * optional future-order payload. It passes them, with the stored message, to routeFromSplash. That
- * method parks the offer and payload in shared holders under their locks and waits for session
- * restore and configuration prefetch together. It then opens the dashboard, the startup flow or
- * the login flow and finishes; if either wait fails, a non-cancelable retry dialog appears once
+ * method parks the offer and payload in shared holders under their locks, once per launch even when
+ * it is retried or rotated, and waits for session restore and configuration prefetch together.
+ * Unless the activity is already closing, it then opens the dashboard, the startup flow or the
+ * login flow and finishes; if either wait fails, a non-cancelable retry dialog appears once
  * the activity is resumed.
  */
 package com.telvaria.live.startup
@@ -12,6 +13,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elvivan.logging.Logger
 import com.elvivan.promisekt.asVoid
@@ -45,7 +48,13 @@
 
     private val logger: Logger by lazy { Logger("SplashActivity") }
 
-    fun routeFromSplash(offer: DeliveryOffer?, message: String?, payload: FutureOrderNotificationPayload?) {
+    private val launchState: LaunchState by lazy { ViewModelProvider(this).get(LaunchState::class.java) }
+
+    // Retries and configuration changes come here again with the same notification contents, which
+    // must not be parked a second time.
+    private fun handOverOnce(offer: DeliveryOffer?, payload: FutureOrderNotificationPayload?) {
+        if (launchState.handedOver) return
+        launchState.handedOver = true
         val proxy = AppProxy.instance
         if (offer != null) {
             synchronized(DeliveryOfferReceiver.offersLock) {
@@ -61,9 +70,18 @@
         }
 
         // observeForever takes no lifecycle owner, so the observer stays attached after this
-        // activity finishes, and each call of this method adds another one.
+        // activity finishes, and each launch adds one.
         proxy.accountManager.isLoggedIn
             .observeForever(FunctionObserver(2, LoginStateCallback(proxy)))
+    }
+
+    /**
+     * Waits for session restore and configuration, then opens the next screen. A retry calls this
+     * again with the same arguments; offer and payload are parked only by the first call.
+     */
+    fun routeFromSplash(offer: DeliveryOffer?, message: String?, payload: FutureOrderNotificationPayload?) {
+        handOverOnce(offer, payload)
+        val proxy = AppProxy.instance
 
         // Both calls start their work at once, and routing runs only after both promises have
         // fulfilled.
@@ -76,48 +94,7 @@
             whenFulfilled(currentAccountReady, configurationReady)
                 .asVoid()
                 .map {
-                    // route to appropriate screen
-                    if (proxy.accountManager.isLoggedIn.value == true && message == null) {
-                        val intent = DashboardFlowController.newIntent(this@SplashActivity)
-                        // startActivityIfNeeded launches nothing and returns false when this
-                        // activity would itself handle the intent; finish runs in both cases.
-                        startActivityIfNeeded(intent, 0)
-                        finish()
-                    } else if (proxy.accountManager.isLoggedIn.value != true && proxy.preferences.sharedPreferences.getBoolean("FIRST_LAUNCH_SEEN", true)) {
-                        // The flag lives in the companion and outlasts this activity. A later
-                        // splash in the same process reaching this branch still navigates and
-                        // finishes.
-                        firstLaunchStarted = true
-                        // FIRST_LAUNCH_SEEN defaults to true when absent, so a logged-out user
-                        // with no stored flag lands here. Only a stored false sends them on to
-                        // login.
-                        val intent = StartupFlowController.IntentFactory.create(this@SplashActivity, FlowStateModel.StartedState(Unit))
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // Reached with a message while logged in, or while logged out with
-                        // FIRST_LAUNCH_SEEN stored as false.
-                        if (proxy.accountManager.isLoggedIn.value == true) {
-                            if (message != null) {
-                                // flags is assigned, not or-ed, so FLAG_ACTIVITY_CLEAR_TASK
-                                // replaces any flags that createIntent had put on the intent.
-                                val intent = FlowActivity.createIntent(this@SplashActivity, DashboardFlowController::class.java, FlowStep.EnumStep(null)).apply {
-                                    putExtra("clear_vm", true)
-                                    flags = FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                                startActivity(intent)
-                            } else {
-                                val intent = DashboardFlowController.newIntent(this@SplashActivity)
-                                startActivity(intent)
-                            }
-                        } else {
-                            // A logged-out user whose FIRST_LAUNCH_SEEN is stored as false opens
-                            // the login flow, with an empty string as the argument.
-                            val intent = LoginFlowController.IntentFactory.createIntent(this@SplashActivity, "")
-                            startActivity(intent)
-                        }
-                        finish()
-                    }
+                    openNextScreen(message)
                 }
         ) { error ->
             val (title, message2) = if (error is TelvariaApiError.NetworkConnectionLost
@@ -272,6 +249,47 @@
         routeFromSplash(offer, proxy.preferences.message, payload)
     }
 
+    private fun openNextScreen(message: String?) {
+        // After a configuration change the old instance is still waiting too; only the live one
+        // may navigate.
+        if (isFinishing || isDestroyed) return
+
+        val proxy = AppProxy.instance
+        val loggedIn = proxy.accountManager.isLoggedIn.value == true
+        when {
+            // startActivityIfNeeded launches nothing and returns false when this activity would
+            // itself handle the intent; finish runs in both cases.
+            loggedIn && message == null ->
+                startActivityIfNeeded(DashboardFlowController.newIntent(this), 0)
+            loggedIn -> {
+                // flags is assigned, not or-ed, so FLAG_ACTIVITY_CLEAR_TASK replaces any flags
+                // that createIntent had put on the intent.
+                val intent = FlowActivity.createIntent(this, DashboardFlowController::class.java, FlowStep.EnumStep(null)).apply {
+                    putExtra("clear_vm", true)
+                    flags = FLAG_ACTIVITY_CLEAR_TASK
+                }
+                startActivity(intent)
+            }
+            // FIRST_LAUNCH_SEEN defaults to true when absent, so only a stored false sends a
+            // logged-out user on to login.
+            proxy.preferences.sharedPreferences.getBoolean("FIRST_LAUNCH_SEEN", true) -> {
+                // The flag lives in the companion and outlasts this activity.
+                firstLaunchStarted = true
+                startActivity(StartupFlowController.IntentFactory.create(this, FlowStateModel.StartedState(Unit)))
+            }
+            else -> startActivity(LoginFlowController.IntentFactory.createIntent(this, ""))
+        }
+        finish()
+    }
+
+    /**
+     * Kept across configuration changes but not across process death, so a launch restored in a
+     * new process hands its notification contents over again.
+     */
+    class LaunchState : ViewModel() {
+        var handedOver: Boolean = false
+    }
+
     companion object {
         var firstLaunchStarted: Boolean = false
     }
